Touch dispatch in the compose view assumes every gesture ends cleanly with an up or a cancel. When a gesture is cut short (its up or cancel never reaches the view, or the view leaves the window mid-gesture), the stored pointer paths and last changes survive. A later event can then crash: a held pointer the event no longer carries has no change. A new first touch can also be reported as a continuation of the old pointer. Interrupted gestures should be closed properly: the nodes they hit are cancelled, lost pointers are forgotten, and the next touch starts a fresh gesture.

The view keeps two maps per pointer id across motion events. `hitPaths` stores the nodes a pointer hit when it went down. `lastChanges` stores the last change built for it. Both entries go away only when that pointer's `ACTION_UP` or `ACTION_POINTER_UP` is dispatched, or when an `ACTION_CANCEL` clears everything. Nothing else ever empties them. `onDetachedFromWindow` does not touch them, and a new `ACTION_DOWN` simply puts a fresh path next to whatever is already there.

The biggest problem is in building each node's changes. For every node from `nodesHit()`, the code takes the pointer ids stored from index 2 of the bounds array. It calls `changes.get((int) bounds[i]).offsetBy(...)`. `changes` only holds the pointers the current MotionEvent carries. Suppose pointer 1's `ACTION_POINTER_UP` never arrived, and the next event only carries pointer 0. Then `changes.get(1)` is null and the dispatch throws a NullPointerException from inside `dispatchTouchEvent`. That takes the app down on a plain touch.

The second problem is subtler. Say pointer id 0 went down on node A and its up was lost, maybe because the view was detached or the stream was interrupted. The next tap comes in as `ACTION_DOWN` with id 0 at, for example, (10, 20). Today the new path replaces the old one under key 0, so no crash happens. But `lastChanges.get(0)` still holds the old change. The new `SyncItem` therefore gets the old position and time as its previous values, and `last.pressed` is true as its previous-pressed flag. To every detector this is a move of an already pressed pointer, not a press, so a tap can be missed entirely. Node A also never hears that its gesture ended, so any pressed state or pending long press it holds stays stuck.

What I want is simple. An interrupted gesture is cancelled for the nodes it reached, its bookkeeping is dropped, and pointers the current event no longer carries are forgotten instead of dereferenced.

I start by pulling the body of the `ACTION_CANCEL` branch into a small private helper. It calls `onCancel()` on every node in `nodesHit()`, then clears `hitPaths` and `lastChanges`. The helper is reused in three places. The first is `ACTION_CANCEL` itself, with unchanged behaviour: same nodes cancelled, maps cleared, still returns true. The second is `ACTION_DOWN`. By definition that is the first pointer of a new gesture, so any held state is stale. Running the helper before the new hit test cancels the old nodes and empties `lastChanges`, so the new pointer is built with `last == null` and reads as a fresh press. The third is `onDetachedFromWindow`. I call it there before the composition is disposed, because `nodesHit()` skips nodes whose `attached` flag is false. Cancelling after disposal would reach nobody.

I considered resetting on `ACTION_POINTER_DOWN` as well, but that would wrongly cancel the pointers that really are still down. Only the first-pointer down marks a gesture boundary. When hit paths are empty the helper only clears `lastChanges`, so a normal `ACTION_DOWN` costs nothing extra and cancels nobody.

For the lost-pointer case inside a gesture, the change loop looks up each id and skips ids with no change. A node can end up with no changes at all because every pointer that hit it is gone. That node should not get an empty `SyncResult` in the three passes. It is collected as lost instead. This means `order`, `events` and the bounds list can no longer be copied straight from `nodes.keySet()` and `nodes.values()`, since they have to stay index-aligned. I fill the three lists together inside the loop and only for nodes that get at least one change. The passes keep indexing them exactly as before. The per-node bounds variable gets its own name inside the loop, because the list now takes the name `bounds` before the loop.

After the Final pass, each lost node receives `onCancel()`. It was mid-gesture, its pointer will never come up, and cancel is the only ending it can get. Then `hitPaths` and `lastChanges` keep only ids present in `changes`, using `keySet().retainAll`. The later `ACTION_UP`/`ACTION_POINTER_UP` removal still runs and still drops the released pointer's path. Released pointers were already taken out of `lastChanges` by the existing loop, so retaining against `changes` does not put them back. The return value stays `!order.isEmpty()`. If only lost nodes were involved, the event delivered nothing to anyone, and reporting false for it matches what the method means today.

Some edge cases. A node hit by both a live pointer and a lost one still gets the live pointer's change and is not cancelled. That is right, because its gesture continues. A node hit by two pointers, one of which lifts normally, is unaffected: both ids are in `changes` for the up event itself. On the next event the released path is gone. A detached `ModifierNodeInstance` is still filtered out by `nodesHit()`, so neither the cancel helper nor the lost list reaches nodes that left the tree. Calling the helper on detach while no gesture is held does nothing beyond clearing an empty map.

Here are the two examples with the new lines. Stale pointer 1 with an event carrying only pointer 0: node B, hit only by 1, goes into the lost list. Node A, hit by 0, gets its change as usual. B is cancelled after the passes, and path 1 is dropped. There is no exception. Stale id 0 followed by `ACTION_DOWN` id 0 at (10, 20): node A is cancelled first and both maps are emptied. The new change has previous position equal to (10, 20) packed, previous time equal to the event time, and previous-pressed false, so it is a clean press.

The comment on `dispatchTouchEvent` promises only that a cancelled gesture cancels the nodes. I extend it to say that a new first touch and lost pointers also end the old gesture.

Tests should pin down several things. An `ACTION_DOWN` after a down with no up cancels the first node and yields a change whose previous-pressed is false. An event missing a held pointer no longer throws, and it cancels a node hit only by that pointer. Detaching mid-gesture cancels the hit node exactly once. `ACTION_CANCEL` behaves as before.

@@ -138,6 +138,9 @@
             this.stopObservingWrites.run();
             this.stopObservingWrites = null;
         }
+        // A gesture in flight when the view leaves the window gets no up or cancel: its nodes are
+        // cancelled now, while still attached, and the next gesture starts afresh.
+        cancelGesture();
         if (this.composition != null) {
             this.composition.dispose();
             this.composition = null;
@@ -202,19 +205,25 @@
     /**
      * A touch reaches the pointer input nodes that its pointer hit when it went down: each gets the
      * changes of the pointers that hit it, in its own coordinates, through the passes Initial
-     * (outermost first), Main (innermost first) and Final. A cancelled gesture cancels them.
+     * (outermost first), Main (innermost first) and Final. A cancelled gesture cancels them, and so
+     * does a first pointer going down while an earlier gesture is still held (its up never came).
+     * A pointer that the event no longer carries is forgotten; nodes that only such pointers hit
+     * are cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
         if (action == MotionEvent.ACTION_CANCEL) {
-            for (TimedPlaybackListener node : nodesHit().keySet()) {
-                node.onCancel();
-            }
-            this.hitPaths.clear();
-            this.lastChanges.clear();
+            cancelGesture();
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first pointer going down starts a new gesture. Paths and changes still held from an
+            // earlier one belong to pointers that are no longer down: the nodes they hit are
+            // cancelled, and the new pointer reads as pressed for the first time even if it reuses
+            // an old id.
+            cancelGesture();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             HitResult hit = new HitResult();
@@ -239,16 +248,29 @@
             }
         }
         LinkedHashMap<TimedPlaybackListener, long[]> nodes = nodesHit();
+        ArrayList<TimedPlaybackListener> order = new ArrayList<>();
         ArrayList<SyncResult> events = new ArrayList<>();
-        for (long[] bounds : nodes.values()) {
+        ArrayList<long[]> bounds = new ArrayList<>();
+        ArrayList<TimedPlaybackListener> lost = new ArrayList<>();
+        for (Map.Entry<TimedPlaybackListener, long[]> entry : nodes.entrySet()) {
+            long[] nodeBounds = entry.getValue();
             ArrayList<SyncItem> moved = new ArrayList<>();
-            for (int i = 2; i < bounds.length; i++) {
-                moved.add(changes.get((int) bounds[i]).offsetBy(-(int) (bounds[0] >> 32), -(int) bounds[0]));
-            }
+            for (int i = 2; i < nodeBounds.length; i++) {
+                // A pointer whose path is held but that the event does not carry (its up was lost)
+                // has no change to deliver.
+                SyncItem change = changes.get((int) nodeBounds[i]);
+                if (change != null) {
+                    moved.add(change.offsetBy(-(int) (nodeBounds[0] >> 32), -(int) nodeBounds[0]));
+                }
+            }
+            if (moved.isEmpty()) {
+                lost.add(entry.getKey());
+                continue;
+            }
+            order.add(entry.getKey());
             events.add(new SyncResult(moved, event));
-        }
-        ArrayList<TimedPlaybackListener> order = new ArrayList<>(nodes.keySet());
-        ArrayList<long[]> bounds = new ArrayList<>(nodes.values());
+            bounds.add(nodeBounds);
+        }
         for (int i = 0; i < order.size(); i++) {
             order.get(i).onPlayback(events.get(i), SyncStage.Initial, bounds.get(i)[1]);
         }
@@ -258,10 +280,31 @@
         for (int i = 0; i < order.size(); i++) {
             order.get(i).onPlayback(events.get(i), SyncStage.Final, bounds.get(i)[1]);
         }
+        // Nodes that only lost pointers hit will see no more of their gesture: they are cancelled,
+        // and the paths and changes of pointers the event no longer carries are dropped.
+        for (TimedPlaybackListener node : lost) {
+            node.onCancel();
+        }
+        this.hitPaths.keySet().retainAll(changes.keySet());
+        this.lastChanges.keySet().retainAll(changes.keySet());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             this.hitPaths.remove(event.getPointerId(actionIndex));
         }
         return !order.isEmpty();
+    }
+
+    // Ends the gesture in flight: every node that its pointers hit and that is still attached is
+    // cancelled, and the pointers' paths and last changes are forgotten.
+    private void cancelGesture() {
+        if (this.hitPaths.isEmpty()) {
+            this.lastChanges.clear();
+            return;
+        }
+        for (TimedPlaybackListener node : nodesHit().keySet()) {
+            node.onCancel();
+        }
+        this.hitPaths.clear();
+        this.lastChanges.clear();
     }
 
     // Each node that a pressed pointer hit and that is still attached, in the passes' order: its
